The wallet list hides or strips rows silently. A mode other than "w", "r" or "all" binds rows with no label, colour or circle. A status other than exactly "W" or "R" is either hidden or shown bare. A name that yields no initials shows in full. None of this leaves a trace, so bad data or a wrong mode is hard to spot. Each case should be reported in the log.

The adapter's behaviour depends on two strings it never checks. The constructor stores `from` as given, and `onBindViewHolder` compares it with "w", "r" and "all". A mode outside those three skips every branch, so each row gets only name, initials and amount. A null mode fails with a NullPointerException on the first bind. Inside the known modes, `getStatus()` is matched case-sensitively against "W" and "R". In "w" and "r" modes any other value is set to GONE and collapsed to 0×0. In "all" mode it gets an empty label and no circle. Every one of these outcomes looks like normal behaviour on screen, so a caller passing "W" as the mode, or data carrying "w" as a status, just produces oddly bare rows or a short list. The initials regex has the same problem: when it does not match, `replaceAll` returns the name unchanged and the circle holds the full name.

I want the log to explain these cases without changing any of them. The mode is fixed for the adapter's lifetime, so I check it once in the constructor against the three accepted values. A single warning per adapter is enough. Checking it per row would repeat the same message on every scroll. I use `"w".equals(from)` rather than `from.equals`, so a null mode is also reported, as 'null', before the first bind fails on it. That failure itself stays as it is.

Status varies per row, so that check has to happen in `onBindViewHolder`. I read it once into a local and warn when it is neither "W" nor "R". The warning carries the row index, the raw status and the mode. I place it before the mode branches, so one message covers all three. A null status gets logged before the `equals` calls in the known modes throw. I deliberately do not log the ordinary case of an "R" row hidden in "w" mode. That is the intended filtering and would only add noise.

For initials, I pull the name and the regex result into locals and set the circle text from the local. The text is the same as before. If the regex matches, the result is always two letters, while a matching name needs at least four characters. So the result equals the name exactly when there was no match, and that comparison is a safe signal. The debug message gives only the row index, not the name itself, so user names stay out of the log. `Log` needs an import of `android.util.Log` and a `TAG` constant on the class.

Take a row "Mary" with status "w" in mode "w". Today it is hidden with no output. After the change it is still hidden, and the log shows a debug line that row i has no initials, plus a warning that row i has unexpected status 'w' in mode 'w'. An adapter built with mode "ALL" currently shows every row without labels. It will behave the same, but the constructor warns about an unknown wallet mode 'ALL' and lists w, r or all as expected. A test should pin down that visibility, layout params and text are unchanged for these inputs, and that "W"/"R" rows in known modes produce no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,17 @@
     List<WalletTransaction> walletTransactionMain;
    Context context;
 
+    private static final String TAG = "WalletAdapter";
+
     public WalletAdapter(List<WalletTransaction> walletTransactions,String from,Context context) {
        this.from = from;
         this.walletTransactionMain = walletTransactions;
        this.context= context;
+       // An unknown mode binds no label, colour or circle, and a null mode fails on the first
+       // bind, so both are reported once here instead of going unnoticed.
+       if (!"w".equals(from) && !"r".equals(from) && !"all".equals(from)) {
+           Log.w(TAG, "Unknown wallet mode '" + from + "', expected w, r or all");
+       }
     }
 
 
@@ -59,8 +67,23 @@
                // e.g. "John Smith" becomes "JS" and "Mary Ann Lee" becomes "ML". The last word
                // needs at least two characters and the name must start with a letter, or there is
                // no match and the full name is shown, e.g. "John" stays "John".
-               holder.iv.setText(walletTransactionMain.get(i).getName().replaceAll("^\\s*([a-zA-Z]).*\\s+([a-zA-Z])\\S+$", "$1$2"));
+               String name = walletTransactionMain.get(i).getName();
+               String initials = name.replaceAll("^\\s*([a-zA-Z]).*\\s+([a-zA-Z])\\S+$", "$1$2");
+               holder.iv.setText(initials);
+               // A match always yields two letters from a longer name, so an unchanged result
+               // means there was no match.
+               if (initials.equals(name)) {
+                   Log.d(TAG, "Row " + i + ": name does not yield initials, showing it in full");
+               }
                holder.tv3.setText(walletTransactionMain.get(i).getAmount());
+
+               // A status other than exactly "W" or "R" is hidden in "w" and "r" modes and shown
+               // bare in "all" mode; report it so such rows can be traced. A null status is
+               // reported here before the comparisons of the known modes fail on it.
+               String status = walletTransactionMain.get(i).getStatus();
+               if (!"W".equals(status) && !"R".equals(status)) {
+                   Log.w(TAG, "Row " + i + " has unexpected status '" + status + "' in mode '" + from + "'");
+               }
 
               if (from.equals("w")) {
                   if (walletTransactionMain.get(i).getStatus().equals("W")) {
